The expenses dashboard keeps delivering its events to whatever snackbar host and store-update callback were present when the screen was first composed. If either composition local later supplies a different value, notifications still go to the old host, or are dropped for good if there was no host at first, and store updates still go to the old callback. Each event should reach the host and callback that are current when it is handled. Events must not be missed because one of them changes, and behaviour should stay the same while neither does.

Content reads the update callback from localUpdateStore and the snackbar host through compositionLocalValue, and stores each in a plain val. Those reads run again on every recomposition, so the vals in the newest composition are correct. The consumer of these values is the block inside LaunchedEffect(Unit), which collects screenModel.eventsFlow. Because its key is always Unit, the effect starts on the first composition and is not restarted while Content stays in the composition.

That combination is the cause of the problem. The lambda passed to LaunchedEffect captures the two vals as they are on the first composition, and later recompositions create new vals that the running coroutine never sees. The nullable host makes this worse. If compositionLocalValue returns null at first, the safe call on snackbarHostState skips every notification for the lifetime of the effect, even after a host becomes available. The existing comment says that events are ignored when the host may be null, but it does not suggest that the first answer is permanent.

Take a first composition in which the callback is A and the host is null, followed by a recomposition in which the callback is B and the host is H. With the present lines, an Events.Notification that arrives afterwards evaluates the safe call on the captured null and shows nothing, while an Events.OnUpdateStore calls A with event.store. With the new lines, the same notification is shown on H with the same title, message and type, and the same store goes to B. If nothing changes between compositions, both versions call exactly the same objects.

The obvious alternative is to use the callback and the host as keys of LaunchedEffect. This would refresh the captured values, but it would also cancel and restart the collection whenever either value changes. A callback written as a lambda may well be a new instance on many recompositions, so restarts could be frequent. Depending on how eventsFlow is built, which I would have to check in the screen model, an event emitted between cancellation and the new subscription could be lost. A restart could also cancel a showNotification call that is still in progress. I therefore keep the Unit key and a single collector.

Instead, I wrap both values with rememberUpdatedState. It remembers one State object across recompositions and writes the newest value into it each time Content composes. The effect captures the State, and the delegated properties read its value at the moment an event is handled. This is the standard Compose approach for a long-lived effect that needs fresh values. It requires imports for rememberUpdatedState and for getValue, which the by delegation uses. I name the properties currentUpdateStore and currentSnackbarHostState, so that the handler itself shows that it is not using a snapshot.

A missing host at the time of an event still means that the notification is ignored. I do not queue it until a host appears, because a message shown much later could be misleading. The update callback is still read through currentOrThrow during composition, so a missing callback fails as it does today. Events are still handled one after another. If showNotification suspends while its message is visible, which it probably does, a following store update still waits for it, but it then uses the callback that is current when its turn comes.

The screen model deliberately stays outside this change. Its factory comment says that recompositions reuse the model even if the locals change, and that remains true. The constructor of ExpensesDashboardScreen is also unchanged, so the Navigator in ExpensesScreen that creates it needs no adjustment. The comments that describe the event targets and the Unit key do need to explain the new behaviour.

A Compose test should provide callback A and no host, recompose with callback B and host H, and then emit one event of each kind. It should check that B receives the store, that A receives nothing, and that H shows the notification. A second case should replace only the callback and confirm that the collection of eventsFlow is not restarted, because that is what distinguishes this solution from changing the effect's keys.

@@ -3,11 +3,15 @@
  * store-update callback and notification host from composition locals, then builds a dashboard
  * screen model once. A launched effect collects the model's events while the screen is composed.
  * Notification events become snackbar messages, and store updates go to the update callback.
+ * The host and the callback are read when an event is handled, so an event always reaches the ones
+ * from the latest composition.
  */
 package com.ralrovio.checkin.checkIn.expenses.dashboard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
@@ -36,9 +40,14 @@
         val user = localUser.currentOrThrow
         val checkIn = localCheckInRepository.current
         val organization = localOrganizationRepository.current
-        val updateStore = localUpdateStore.currentOrThrow
-        // May be null; then notification events are ignored because of the safe call below.
-        val snackbarHostState = compositionLocalValue<NotificationHostState>(ExpensesScreen.Notification)
+        // The event collector below outlives recompositions, so it reads the callback and the host
+        // through state that every composition refreshes.
+        val currentUpdateStore by rememberUpdatedState(localUpdateStore.currentOrThrow)
+        // May be null; then notification events are ignored because of the safe call below, until
+        // a later composition finds a host.
+        val currentSnackbarHostState by rememberUpdatedState(
+            compositionLocalValue<NotificationHostState>(ExpensesScreen.Notification)
+        )
         // The factory runs only on first composition for this key; later recompositions reuse the
         // model even if the locals change.
         val screenModel = rememberScreenModel {
@@ -50,18 +59,20 @@
             )
         }
         // The Unit key starts collection once and cancels it when Content leaves composition.
+        // The host and the callback are not keys, because a restart whenever one of them changes
+        // could miss events or cut off a notification.
         LaunchedEffect(Unit) {
             screenModel.eventsFlow.onEach { event ->
                 when (event) {
                     is ExpensesDashboardScreenModel.Events.Notification
-                    -> snackbarHostState?.showNotification(event.title,
-                                                           event.message,
-                                                           event.type)
+                    -> currentSnackbarHostState?.showNotification(event.title,
+                                                                  event.message,
+                                                                  event.type)
 
                     is ExpensesDashboardScreenModel.Events.OnUpdateStore -> {
                         // Hands the new store upward so the provider of the store local can
                         // replace it.
-                        updateStore(event.store)
+                        currentUpdateStore(event.store)
                     }
                 }
             }.collect()
